The flag cell's painting logic is more repetitive than it needs to be. The same painter call, with the same eight arguments, is written out four times. The upgrade menu painter appears in two separate branches, one for canvas state 24 and one for engine state 45. The engine state is fetched again for every comparison. The magic numbers 301 and 48 are also repeated across both size methods. Tidy this up so the dispatch rules and the flag-size rule each live in one place. Which painter runs, and with which sizes, must stay exactly as it is today.

Today `paint` works through a nested decision. If `WorldOfCricketCanvas.getWorldOfCricketCanvasState()` returns 24, it hands painting to `AllTeamUpgradeMenu`. Otherwise it asks `WorldOfCricketEngine.getWorldOfCricketEngineState()` up to three times, once per comparison. Engine state 30 goes to `PlayerSelection`, 39 goes to `BowlerSelection`, and 45 goes back to `AllTeamUpgradeMenu`. Every branch passes `canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint`, so the only thing that differs between them is the receiver.

The duplication has two sources. First, the upgrade menu painter is reachable through two unrelated conditions that sit in separate branches. Anyone reading the method has to notice that the first and last calls are identical. Second, each call recomputes both preferred dimensions inline. The size methods repeat themselves too: `getPreferredHeight` and `getPreferredWidth` each test `identifier == 301` and each pass the literal 48 to a `GraphicsUtil` rescale helper.

The three painters are different singletons. Nothing in this class shows them sharing a type, so I won't try to pick a painter object and call it once. That would mean inventing or assuming an interface from elsewhere in the program. What I can do safely is reduce the four calls to three.

The upgrade menu branch becomes one condition: the canvas state is 24, or the engine state is 45. `PlayerSelection` and `BowlerSelection` then sit in the else part, keyed on a single read of the engine state held in a local. I'll also compute the width and height once, into locals, before the dispatch.

The merge preserves behaviour. The `||` is short-circuit, so when the canvas state is 24 the engine state is not consulted for that condition, and the upgrade menu paints whatever the engine state is. That matches the old "canvas wins" rule. When the canvas state is anything else, the old code reached the upgrade menu only for engine state 45, and the new condition's right side is exactly that. In the else part, the engine state is therefore known not to be 45, and the 30 and 39 checks behave as before. Any other state still draws nothing.

Two examples make this concrete. With identifier 301, canvas state 10 and engine state 45, the old code reads the engine state three times, fails on 30 and 39, and paints the upgrade menu at the rescaled flag size. The new code reads the canvas state, then the engine state once, takes the first branch, and paints the same thing at the same size. With identifier 12, canvas state 10 and engine state 30, both versions call `PlayerSelection` with width and height 0, because any identifier other than 301 still yields 0.

One small ordering difference is worth checking. Previously the preferred sizes were only computed when some painter was chosen. Now they are computed at the top of `paint` even when no state matches. Both size methods only read `identifier` and call the `GraphicsUtil` rescale helpers, which are probably pure arithmetic on the flag constants. So computing them unused does nothing observable.

On the engine-state reads: when the canvas state is not 24 and the engine state is not 45, the new code reads the engine state a second time for the local. That is still fewer reads than the three the old chain could make. It is a static getter of a state value, so this is harmless.

For the size rule, I'll introduce two private constants, one for the flag identifier 301 and one for the rescale base 48. A small private predicate will test whether this control is the flag cell. Each size method then reduces to a single conditional expression: the rescaled constant when the predicate holds, 0 otherwise.

The predicate reads `identifier` at call time. `identifier` is a public mutable field, so a caller changing it later still sees the new value reflected, exactly as today. The constants are private, so no other class can come to depend on them. The public `identifier`, `id` and `isControlSelected` fields and every overridden method keep their names and signatures.

The comments need a little care. The comment at the top of `paint` stays accurate; I'll extend it to say that canvas state 24 and engine state 45 share the upgrade menu painter. The note about a non-flag identifier being painted into a 0 by 0 area moves up beside the computed sizes and names the constant instead of the literal. The height comment is reworded the same way. The field comment on `id` says it is passed unchanged to each `paintCustomControl` call; that is still true, since all three remaining calls pass it.

A test should pin down the dispatch table as a function of the two states. Canvas 24 with each of engine states 30, 39, 45 and an unmatched one should always reach the upgrade menu. Canvas states other than 24 should reach `PlayerSelection` for 30, `BowlerSelection` for 39, the upgrade menu for 45, and nothing otherwise. For sizing, identifier 301 should produce the same values as calling the rescale helpers directly with the flag constants and 48, and any other identifier should produce 0 for both dimensions.

@@ -19,6 +19,11 @@
 
 public class PlayerSelectionFlagCustomControl extends CustomControl {
 
+    /** The only identifier that gets a nonzero preferred size. */
+    private static final int FLAG_CELL_IDENTIFIER = 301;
+    /** Base passed to the GraphicsUtil rescale helpers for the flag size. */
+    private static final int FLAG_RESCALE_BASE = 48;
+
     /**
      * Not read here except to pass unchanged to each paintCustomControl call, together with
      * identifier.
@@ -39,22 +44,23 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
+        // Drawing starts at 0,0 with the preferred size, so a control whose identifier is not
+        // FLAG_CELL_IDENTIFIER is painted into a 0 by 0 area.
+        int width = getPreferredWidth();
+        int height = getPreferredHeight();
+
         // Canvas state 24 is checked before any engine state, so it wins whatever the engine state
         // is. Otherwise engine states 30, 39 and 45 pick the painter, and any other engine state
-        // draws nothing.
-        if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 24) {
-            // Drawing starts at 0,0 with the preferred size, so a control whose identifier is not
-            // 301 is painted into a 0 by 0 area.
-            AllTeamUpgradeMenu.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+        // draws nothing. Canvas state 24 and engine state 45 share the upgrade menu painter.
+        if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 24
+                || WorldOfCricketEngine.getWorldOfCricketEngineState() == 45) {
+            AllTeamUpgradeMenu.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, width, height, paint);
         } else {
-            if (WorldOfCricketEngine.getWorldOfCricketEngineState() == 30) {
-                PlayerSelection.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-
-            } else if(WorldOfCricketEngine.getWorldOfCricketEngineState() == 39){
-                BowlerSelection.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-            }else if(WorldOfCricketEngine.getWorldOfCricketEngineState() == 45){
-                AllTeamUpgradeMenu.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-
+            int engineState = WorldOfCricketEngine.getWorldOfCricketEngineState();
+            if (engineState == 30) {
+                PlayerSelection.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, width, height, paint);
+            } else if (engineState == 39) {
+                BowlerSelection.getInstance().paintCustomControl(canvas, id, identifier, 0, 0, width, height, paint);
             }
         }
     }
@@ -79,23 +85,21 @@
 
     @Override
     public int getPreferredHeight() {
-        // Any identifier other than 301 gives a height of 0, and getPreferredWidth follows the
-        // same rule.
-        if (identifier == 301) {
-            return GraphicsUtil.getRescaleIamgeHeight(Constants.FLAG_HEIGHT, 48);
-        } else {
-            return 0;
-        }
+        // Any identifier other than FLAG_CELL_IDENTIFIER gives a height of 0, and
+        // getPreferredWidth follows the same rule.
+        return isFlagCell() ? GraphicsUtil.getRescaleIamgeHeight(Constants.FLAG_HEIGHT, FLAG_RESCALE_BASE) : 0;
     }
 
     @Override
     public int getPreferredWidth() {
-        if (identifier == 301) {
-            return GraphicsUtil.getRescaleIamgeWidth(Constants.FLAG_WIDTH, 48);
-        } else {
-            return 0;
-        }
+        return isFlagCell() ? GraphicsUtil.getRescaleIamgeWidth(Constants.FLAG_WIDTH, FLAG_RESCALE_BASE) : 0;
+    }
 
+    /**
+     * True when this control is the flag cell, the only one with a nonzero preferred size.
+     */
+    private boolean isFlagCell() {
+        return identifier == FLAG_CELL_IDENTIFIER;
     }
 
 
